On the per-tool cards, pressing Browse always opens the chooser in the user's default directory, whatever path the row already holds. The user then has to find by hand a folder that the row has already named, and do it again for every row on the card. The chooser should open at the row's current path, or as near to it as exists on this machine. If the path gives no useful hint, it should open where the user last approved a selection. Cancelling must still leave the field as it was.

Each click on Browse builds a new JFileChooser with the no-argument constructor, sets its selection mode and shows it. Nothing passes the row's text to it, so it always starts in the user's default directory. The comment above the listener even says that the chooser does not remember the last folder visited. The field is read by nobody at that point; it is only written when the selection is approved.

That is awkward because the row probably already holds a default log path that is right or nearly right. Someone who only wants to correct the file name, or pick a sibling folder, has to walk down the whole tree first. On a card with several rows they repeat that walk for each row, since every click starts over.

The simplest idea is to keep one chooser for the whole panel, so that it remembers its own folder. I don't want that: the selection mode depends on settingCount, so a shared chooser would carry state between folder rows and file rows, and it would still ignore the path in the field. Passing the text straight to the JFileChooser constructor is also too weak, because a default path may well name a folder that doesn't exist on this machine. I prefer to keep the fresh chooser and give it a starting point worked out by a small private method, openNear, with one new field, _lastBrowseFolder, as the fallback.

The order of preference is this. If the chooser accepts files and the field names an existing file by absolute path, that file is preselected, which also takes the chooser to its folder. Otherwise I climb from the path through its parents until I meet a folder that exists, and open there. If the climb ends only at a bare root, the path tells us almost nothing, so the folder from the last approved selection is a better guess. A root that the user entered directly is still honoured, because the check applies only when the climb moved away from the original path. The method has to run after the selection mode is set, since it asks the chooser whether files can be selected.

Take a file row holding C:\Logs\scan\activity.log where C:\Logs exists but scan does not. Today the chooser opens in the default directory. With the new lines, the file check fails, the loop steps from activity.log to scan to C:\Logs, finds a folder there and opens in it. Now take an empty field after an earlier approval made in D:\av\logs. Today the chooser again opens in the default directory. With the new lines the empty path is not absolute, so folder is null and the chooser opens in D:\av\logs. Before any approval _lastBrowseFolder is null too, and setCurrentDirectory treats null as the user's default directory, so that case behaves as it does now.

Relative paths are deliberately not followed. They would resolve against whatever working directory the installer happens to run in, which has no connection with where the logs are. A path ending in a wildcard name needs no special handling: the last part is not an existing file, so the climb moves to its parent.

The remembered folder is set only inside the approval branch, next to the line that writes the field. Cancelling or closing therefore changes neither the field nor the fallback. The folder is shared by all rows and cards of the panel, which is what I want, as a tool's logs tend to sit close together. The comment about the chooser not remembering becomes false and has to say what happens instead.

A test can call the method with a fresh chooser and a temporary folder. It should pin down an existing file in file mode, an existing folder in folder mode, a path two missing levels below an existing folder, and an empty path both with and without a remembered folder. Checking getSelectedFile and getCurrentDirectory is enough, so no dialog has to be shown.

@@ -260,6 +260,11 @@
   private int _process = 0;
   private CustomCodePanelProxy handle = null;
   private JScrollPane itemSP = new JScrollPane();
+  /**
+   * Folder of the last approved Browse selection on any card, or null before the first one;
+   * openNear falls back to it when a row's own path gives no useful starting point.
+   */
+  private File _lastBrowseFolder = null;
 
   /**
    * Host entry point: stores the proxy before building, because createPanel calls
@@ -558,8 +563,8 @@
         }
       }
 
-      // The chooser is created fresh on each click, so it does not remember the last folder
-      // visited.
+      // The chooser is created fresh on each click, so openNear has to give it a starting folder
+      // every time.
       browseButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           JFileChooser chooser = new JFileChooser();
@@ -570,11 +575,13 @@
           else {
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
           }
-          // Only an approved selection replaces the field text; cancelling or closing keeps
-          // whatever the field held.
+          openNear(chooser, field.getText());
+          // Only an approved selection replaces the field text and the remembered folder;
+          // cancelling or closing keeps whatever they held.
           int returnval = chooser.showDialog(panel, "Select Location");
           if (returnval == JFileChooser.APPROVE_OPTION) {
             field.setText(chooser.getSelectedFile().getAbsolutePath());
+            _lastBrowseFolder = chooser.getCurrentDirectory();
           }
         }
       });
@@ -595,6 +602,33 @@
     }
 
     return textFields;
+  }
+
+  /**
+   * Points the chooser at a row's current path; call it after the selection mode is set. An
+   * existing file is preselected when files can be chosen. Otherwise the chooser opens in the
+   * path itself, if that is a folder, or in its nearest existing parent. When the climb finds
+   * nothing better than a bare root, the last approved folder is used instead.
+   */
+  private void openNear(JFileChooser chooser, String path) {
+    File current = new File(path);
+    if (chooser.isFileSelectionEnabled() && current.isAbsolute() &&
+        current.isFile()) {
+      chooser.setSelectedFile(current);
+      return;
+    }
+
+    // A relative path says nothing about where the logs are, so it is not followed.
+    File folder = current.isAbsolute() ? current : null;
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if (folder == null ||
+        (folder != current && folder.getParentFile() == null)) {
+      folder = _lastBrowseFolder;
+    }
+    // A null folder makes the chooser use the user's default directory.
+    chooser.setCurrentDirectory(folder);
   }
 
   /**
